When a ranked-car banner page comes out wrong, the log says nothing. A module with no cars, or with more than three, shows only its title and background. A missing title or car detail appears as blank text or the word "null", and a missing car list or entry crashes without naming the module. Make each of these cases traceable in the device log, with the page position, the module title and, where it applies, the car and its missing fields. Pages must look and behave as they do now, and rebinding must not flood the log.

The file's header comment states the main gap outright: slots are shown when carList holds one, two or three cars, and any other count leaves them all hidden. The last branch confirms it. After the third slot is filled, the chain of size checks simply ends, with nothing for the remaining counts. A module with five cars and a module with none therefore produce the same page, a title over a background, and neither leaves a trace.

The second gap is text. The left title is built as data.actTitle + "", so a null title becomes the word "null" on screen. The third slot's title joins brand, a space and model in the same way, and its output line adds an empty string. None of these expressions fails on a null reference, which keeps the page alive but also hides the bad data from anyone reading the log.

The third gap is the opposite case. The comment above the size checks says carList must be non-null for every module bound here, and a null list does throw at the first size check. The exception gives a line, but not which module or page was being bound. The data probably comes from a server, so the module's identity is exactly what somebody chasing the problem needs.

A concrete case helps. Take position 4, actTitle "Top sedans" and a carList of five. Today the count matches no branch, every slot stays hidden and nothing is logged. With an else branch at the end of the chain, the page looks the same, but the log gets "page 4 (actTitle Top sedans): no car shown, carList holds 5 but a page takes 1 to 3". An empty list gives the same sentence with 0 in place of 5.

I could show the first three cars of a longer list instead of reporting it. That would change what users see, and it is a product decision, not a diagnostic one. The header describes the hidden slots as the intended result, so I keep them hidden and only make the outcome visible to a developer. The same reasoning stops me from substituting a placeholder for a null title or brand.

For a bad field, take position 0, title "Weekly picks", and three cars where the third has id 12, a null brand, model "Coupe" and an empty output, with everything else filled in. Today the third slot reads "null Coupe" with an empty output line, silently. Afterwards it still reads that way, but the log says "page 0 (actTitle Weekly picks): car 3 (id 12) is missing brand, output". The car number matches the rank label on the page, so the message can be compared directly with the screen.

I want the field checks in one place, not spread over the branches that fill the slots. A single call right after the title is set can walk the list once and cover one, two and three cars alike. It also runs before the first size check, so a null list is logged as an error before the exception. A null entry is logged in the same way, before the code that fills its slot reaches it.

The checks must not swallow those failures. When the list is null, the checking method logs and returns, and the size check below throws as it does now. When an entry is null, it logs and moves on to the next one, leaving the slot code to fail as before. I place the call after the title assignment on purpose: a null module already fails at data.actTitle there, so the new code never becomes the first thing to dereference it.

Lists longer than three need a small rule. None of their cars is displayed, so warnings about a missing brand on the seventh entry would only bury the message that matters. The checking method returns early above three entries, and the else branch reports the count. An empty list falls through the loop without any work and is reported by the same branch. The title check comes before both, because the title is shown whatever the count is.

Which fields to check follows from what the page uses: brand, model, output, the thumbnail value and the id that identifies the car. I treat null and blank text alike, since both leave a hole or the word "null" on screen. The declared types of these fields still have to be confirmed, so the check takes an Object and looks at its text. That works for strings and for boxed numbers alike, although a numeric field holding 0 counts as present.

Repetition is the main risk of logging from onBind. A banner probably rebinds the same pages again and again as it scrolls, and a warning on each pass would drown everything else. I keep a set of the messages already written and print a message only the first time. Because each message carries the position and title, two pages with the same fault are still reported separately.

That set belongs to the adapter instance, not to the class. HomeFindFragment creates the adapter with new BannerAdapter4(), so a newly built adapter starts fresh and can report again, while an existing one stays quiet about what it has already said. The set can only grow with distinct problems, so its size follows the faulty data and not the number of binds. Binding probably happens on the main thread only, so I add no locking.

I use the platform Log class with a fixed tag, because it needs no setup and Log.println accepts the level as an argument. Conditions that are about to throw go out as errors, while blank pages and missing fields go out as warnings. A thumbnail value that is present but fails to load is a different question, and I leave the image requests alone. The constructor stays implicit and the public methods keep their signatures, so the fragment needs no change.

Tests should pin the boundaries. Counts of 1 and 3 with complete data log nothing, and counts of 0 and 4 log one warning each with all slots still hidden. A second bind of the same module adds no message, while the same fault at another position does. A null list produces the error and still throws. The third-car example should check both the message and the unchanged on-screen text. These probably need a test environment that provides Android views and a readable log. The header comment also has to mention the logging, since it summarises what a bind does.

@@ -3,11 +3,14 @@
  * cars from its carList. Each car is shown with a rounded thumbnail, a brand and model title, the
  * output and a fixed rank label of 1, 2 or 3. onBind hides all slots, sets the page background
  * from the position, attaches click handlers and writes the title. It then shows as many slots as
- * carList holds when that count is 1, 2 or 3; any other count leaves all slots hidden. Tapping a
- * slot resets pushRetryCount to 0 and opens that car's details screen.
+ * carList holds when that count is 1, 2 or 3; any other count leaves all slots hidden and logs a
+ * warning. Missing module data, such as a title or a car field, is logged as well; each adapter
+ * writes the same message only once. Tapping a slot resets pushRetryCount to 0 and opens that
+ * car's details screen.
  */
 package com.dravevio.jfcarport.apdter.homecar;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +30,22 @@
 import app.util.DisplayUtil;
 import app.core.common.util.glide.RoundedCornersTransform;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BannerAdapter4 extends BaseBannerAdapter<ModuleEntity, BannerAdapter4.ImageResourceViewHolder> {
+    private static final String TAG = "BannerAdapter4";
+
+    /**
+     * How many cars a page has room for.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Messages this adapter has already logged, so that binding a page again does not repeat them.
+     */
+    private final Set<String> loggedMessages = new HashSet<>();
+
     /**
      * Besides the three slot containers, it keeps the page root, whose background is set per
      * position, and the left-hand title view.
@@ -104,6 +122,10 @@
         // Concatenating with an empty string makes the title text; a null actTitle would show as
         // the word null.
         holder.leftTitle.setText(data.actTitle + "");
+
+        // This only logs. It runs before carList is used below, so a null list or a null entry is
+        // named in the log before it throws.
+        logModuleProblems(data, position);
 
         // The size checks read data.carList directly, so carList must be non-null for every module
         // bound here.
@@ -157,6 +179,10 @@
             ((TextView) holder.thirdLayout.findViewById(R.id.title3)).setText(data.carList.get(2).brand + " " + data.carList.get(2).model);
             ((TextView) holder.thirdLayout.findViewById(R.id.type3)).setText(data.carList.get(2).output + "");
             ((TextView) holder.thirdLayout.findViewById(R.id.number3)).setText("3");
+        } else {
+            // No slot has been made visible again, so the page has only its title and background.
+            logOnce(Log.WARN, describePage(data, position) + ": no car shown, carList holds "
+                    + data.carList.size() + " but a page takes 1 to " + SLOT_COUNT);
         }
     }
 
@@ -176,4 +202,69 @@
     public int getLayoutId(int viewType) {
         return R.layout.new_banner_type4;
     }
+
+    /**
+     * Logs the gaps in a module's data that make its page show badly or fail to bind. It changes
+     * nothing and throws nothing itself; onBind goes on as if it had not been called.
+     */
+    private void logModuleProblems(ModuleEntity data, int position) {
+        String page = describePage(data, position);
+        if (isMissing(data.actTitle)) {
+            logOnce(Log.WARN, page + ": actTitle is missing");
+        }
+        if (data.carList == null) {
+            logOnce(Log.ERROR, page + ": carList is null, the page cannot be filled");
+            return;
+        }
+        // None of the cars in a longer list is shown, so only its count matters, and onBind logs
+        // that.
+        if (data.carList.size() > SLOT_COUNT) {
+            return;
+        }
+        for (int i = 0; i < data.carList.size(); i++) {
+            // Counting from 1 makes the number match the rank label on the page.
+            String car = page + ": car " + (i + 1);
+            if (data.carList.get(i) == null) {
+                logOnce(Log.ERROR, car + " is null, the page cannot be filled");
+                continue;
+            }
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "id", data.carList.get(i).id);
+            appendIfMissing(missing, "brand", data.carList.get(i).brand);
+            appendIfMissing(missing, "model", data.carList.get(i).model);
+            appendIfMissing(missing, "output", data.carList.get(i).output);
+            appendIfMissing(missing, "carThumbPic", data.carList.get(i).carThumbPic);
+            if (missing.length() > 0) {
+                logOnce(Log.WARN, car + " (id " + data.carList.get(i).id + ") is missing " + missing);
+            }
+        }
+    }
+
+    private static String describePage(ModuleEntity data, int position) {
+        return "page " + position + " (actTitle " + data.actTitle + ")";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (!isMissing(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Null and blank text both count as missing, as either leaves a gap or the word null on the
+     * page.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void logOnce(int priority, String message) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
 }
